An order received from the mobile app is taken exactly as sent, and nothing can tell whether it is usable. A missing company, billing unit, payment condition, freight type, operation nature or emission date is only found when the sync code dereferences it and fails. A discount above 100 percent, negative amounts or an order with no item lines pass silently. The order should be able to report, in one pass, every missing or out-of-range field as a readable message. This lets the sync reject or explain a bad order before it is half converted. Nothing about how the order is received or stored should change.

PedidoLocal is a plain carrier for an order as the mobile app sends it. It has Long and Integer ids pointing to server records, a raw parcelas string, the emission moment in epoch milliseconds, discount and totals as Double, and a list of ItemPedidoLocal. The header comment says outright that it holds data only and that no total or discount is checked. Every field stays null when the sender leaves it out.

The sync code that turns it into a server Pedido trusts it completely. It calls getEmpresa().longValue(), getCondicoesPagamento().longValue(), getTipoFrete().longValue(), getUnidadeFatCliente().longValue() and getUsuario().longValue(). It builds new Date(getDataEmissao()) twice and hands percDesconto, valorDesconto, pesoTotal and volumeTotal straight to the Pedido. If the app omits empresa, the first sign of it is a NullPointerException in the middle of filling a Pedido that daoPedido.getPedidoMobile has already returned. A percDesconto of 150.0 or a valorDesconto of -5.0 is copied as is, and nothing notices either. Only idMeioPagamento is treated as optional, through a null and greater-than-zero test.

The gap belongs to this class. It is the one place that knows which fields an order needs to make sense, so it is the natural home for a consistency report. I want one public method, listarInconsistencias, that returns a new list of messages, one per problem, in the order the fields are declared. An empty list means the order is consistent. It changes nothing and corrects nothing. The caller decides what to do, whether to reject, log or answer the app. A boolean would only say that something is wrong, and an exception would stop at the first problem. A list lets one round trip explain everything that is wrong with the order.

The name matters for a reason beyond style. This class is filled from the app's payload by a data-binding library, and a method starting with get or is could be taken for a property if the object is ever written out. listarInconsistencias avoids both prefixes, and so do the two private static helpers. The received format therefore stays the same, and no setter or getter changes type or behaviour. The callers keep compiling and get exactly what they get now.

The rules come from the fields and how they are used. The required ids are usuario, empresa, unidadeFatCliente, condicoesPagamento, idNaturezaOperacao and tipoFrete. Each must be present and greater than zero, because each names a server record and a zero or negative id cannot. One helper, verificarId, takes a Number so that the Integer ids and the Long idNaturezaOperacao share the same test through longValue(). For identificador I only require presence. It is the key the sync uses with getPedidoMobile, and I have no reason here to assume its sign. idMeioPagamento stays unchecked, since the sync already treats null and non-positive values as "no payment method". tipoDesconto is a code whose values this class does not define, so I leave it alone. parcelas, nrPedido and observacao are optional text, so I leave them alone as well.

dataEmissao must be present and greater than zero. The sync builds dates from it, and a value of zero or below lands at or before the epoch, which is no real emission moment for a mobile order. The field comment already explains the millisecond unit, so I only add the rule to it.

For the amounts, percDesconto, valorDesconto, pesoTotal and volumeTotal may be null, since the sync passes them through as they are. When given, each must be a finite number and not negative. The helper verificarNaoNegativo checks NaN and infinity before the sign, because NaN compares false against zero and would otherwise slip through. It returns true when the value is null or acceptable. I use that return to run the upper bound on percDesconto only when the basic check passed. Without that, a positive infinity would produce both "must be a finite number" and "must not exceed", which is noise. The upper bound is a named constant, PERCENTUAL_MAXIMO, set to 100.0, with a short comment. It sits next to the fields so the limit is not a bare number inside the method.

I deliberately do not compare percDesconto with valorDesconto, and I do not choose which one applies. The field comment says this class neither derives one from the other nor picks one. Without knowing what tipoDesconto codes mean, any cross-check would be a guess. I likewise do not sum pesoTotal or volumeTotal from the lines, because this class does not call into ItemPedidoLocal and its content is not its concern. The existing comments therefore remain true, and I only extend them to say what the new method does check.

For itensPedido, an order with a null or empty list has nothing to sell, so it gets a single "itensPedido has no item lines" message. Otherwise I walk the list by index and report each null element as "itensPedido[i] is null". The index tells the app which line is broken. The lines themselves are not inspected. The comment on the field keeps its remark that the setter stores the caller's list and gains a sentence about the check.

Take an order where everything is filled correctly except that empresa is null. Today the sync reaches ped.setEmpresa(daoEmpresa.get(pedLocal.getEmpresa().longValue())) and throws a NullPointerException with no field name. Under the new method, listarInconsistencias returns exactly one message, "empresa is missing". The order can be refused before any Pedido is touched.

A second example has all required ids and the date valid, percDesconto 150.0, valorDesconto -5.0, pesoTotal 12.5, volumeTotal null and an empty itensPedido. Today all of it is accepted, and the Pedido receives a 150 percent discount and a negative discount value. The new method returns three messages in this order: "percDesconto must not exceed 100.0, got 150.0", "valorDesconto must not be negative, got -5.0" and "itensPedido has no item lines". pesoTotal passes and the null volumeTotal is ignored.

Beyond the method and its helpers, the comments have to follow. The file header currently claims nothing is checked here, which would become false, so it now says that the class only reports problems and still computes and corrects nothing. The class Javadoc points readers at the new method. The comment on the Integer ids states which of them are required. The comment on dataEmissao gains its rule. The discount and totals comments state that only range is checked. ArrayList needs an import next to the existing List import. Wiring the method into the sync belongs to the sync code and is not part of this class.

A test should pin down a fully valid order giving an empty list, since that is the contract callers will rely on. It should check each required id reported both as missing and at zero, with identificador reported only when null. dataEmissao at 0 must be rejected and at 1 accepted. percDesconto at exactly 100.0 must pass and at 100.01 fail, and a positive infinity must produce only the finiteness message. NaN in pesoTotal must be reported. A list holding a valid line and a null at index 1 must yield "itensPedido[1] is null". Repeated calls should return independent lists, and the order should not be modified by them.

@@ -1,23 +1,34 @@
 /*
  * Holds one order as the mobile app sends it: who placed it and for which company and billing
  * unit, payment and freight choices, the emission moment, discount and totals, and the item lines
- * as ItemPedidoLocal. It holds data only; no total or discount is computed or checked here, and
- * every field stays null when the sender omits it.
+ * as ItemPedidoLocal. Every field stays null when the sender omits it, and nothing is computed or
+ * corrected here; listarInconsistencias only reports what makes the order unusable as received,
+ * such as a missing required id, a negative discount or total, or an order without item lines.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order made on the mobile app, as it arrives: ids of the server's records, dates in milliseconds.
+ * Call listarInconsistencias before turning it into a server order to learn, in one pass, every
+ * field that is missing or out of range instead of failing on the first one.
  */
 public class PedidoLocal {
 
+    /**
+     * Upper bound accepted for percDesconto; a discount above the whole value makes no sense.
+     */
+    private static final double PERCENTUAL_MAXIMO = 100.0;
+
     private Long identificador;
     /**
      * usuario, empresa, unidadeFatCliente, condicoesPagamento, idMeioPagamento and tipoFrete are
      * Integer while identificador and idNaturezaOperacao are Long, so the Integer ones cannot
-     * carry ids above 2147483647.
+     * carry ids above 2147483647. listarInconsistencias requires identificador to be present, and
+     * all the other ids except idMeioPagamento to be present and greater than zero;
+     * idMeioPagamento is optional and not checked.
      */
     private Integer usuario;
     private Integer empresa;
@@ -32,25 +43,30 @@
     private Integer tipoFrete;
     /**
      * Epoch milliseconds; 3600000 is one hour, so subtracting two such values gives an interval
-     * directly.
+     * directly. listarInconsistencias requires it to be present and greater than zero.
      */
     private Long dataEmissao;
     private String nrPedido;
     private String observacao;
     /**
      * Short code kept as sent; both percDesconto and valorDesconto are carried, and nothing here
-     * derives one from the other or picks which applies.
+     * derives one from the other or picks which applies. listarInconsistencias only checks that
+     * each, when given, is finite and not negative, and that percDesconto is at most
+     * PERCENTUAL_MAXIMO; tipoDesconto is not checked.
      */
     private Short tipoDesconto;
     private Double percDesconto;
     private Double valorDesconto;
     /**
-     * Totals taken as sent; nothing here sums them from the item lines.
+     * Totals taken as sent; nothing here sums them from the item lines. listarInconsistencias only
+     * checks that each, when given, is finite and not negative.
      */
     private Double pesoTotal;
     private Double volumeTotal;
     /**
      * Null until set; setItensPedido stores the caller's list itself, not a copy.
+     * listarInconsistencias requires at least one line and no null line, but does not look inside
+     * the lines.
      */
     private List<ItemPedidoLocal> itensPedido;
 
@@ -197,4 +213,83 @@
     public void setItensPedido(List<ItemPedidoLocal> itensPedido) {
         this.itensPedido = itensPedido;
     }
+
+    /**
+     * Lists every problem that makes this order unusable as received, one message per problem, in
+     * the order the fields are declared; an empty list means none was found. identificador must be
+     * present; usuario, empresa, unidadeFatCliente, condicoesPagamento, idNaturezaOperacao and
+     * tipoFrete must be present and greater than zero; dataEmissao must be present and greater
+     * than zero. percDesconto, valorDesconto, pesoTotal and volumeTotal may be null but, when
+     * given, must be finite and not negative, and percDesconto at most PERCENTUAL_MAXIMO.
+     * itensPedido must hold at least one line and no null line; the lines themselves are not
+     * inspected. parcelas, idMeioPagamento, tipoDesconto, nrPedido and observacao are not checked.
+     * Nothing in the order is changed.
+     *
+     * @return a new list of messages, empty when the order is consistent
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (identificador == null) {
+            inconsistencias.add("identificador is missing");
+        }
+        verificarId(inconsistencias, "usuario", usuario);
+        verificarId(inconsistencias, "empresa", empresa);
+        verificarId(inconsistencias, "unidadeFatCliente", unidadeFatCliente);
+        verificarId(inconsistencias, "condicoesPagamento", condicoesPagamento);
+        verificarId(inconsistencias, "idNaturezaOperacao", idNaturezaOperacao);
+        verificarId(inconsistencias, "tipoFrete", tipoFrete);
+        if (dataEmissao == null) {
+            inconsistencias.add("dataEmissao is missing");
+        } else if (dataEmissao <= 0) {
+            inconsistencias.add("dataEmissao must be greater than zero, got " + dataEmissao);
+        }
+        if (verificarNaoNegativo(inconsistencias, "percDesconto", percDesconto)
+                && percDesconto != null && percDesconto > PERCENTUAL_MAXIMO) {
+            inconsistencias.add("percDesconto must not exceed " + PERCENTUAL_MAXIMO + ", got " + percDesconto);
+        }
+        verificarNaoNegativo(inconsistencias, "valorDesconto", valorDesconto);
+        verificarNaoNegativo(inconsistencias, "pesoTotal", pesoTotal);
+        verificarNaoNegativo(inconsistencias, "volumeTotal", volumeTotal);
+        if (itensPedido == null || itensPedido.isEmpty()) {
+            inconsistencias.add("itensPedido has no item lines");
+        } else {
+            for (int i = 0; i < itensPedido.size(); i++) {
+                if (itensPedido.get(i) == null) {
+                    inconsistencias.add("itensPedido[" + i + "] is null");
+                }
+            }
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Adds a message when a required id is null or not greater than zero.
+     */
+    private static void verificarId(List<String> inconsistencias, String campo, Number valor) {
+        if (valor == null) {
+            inconsistencias.add(campo + " is missing");
+        } else if (valor.longValue() <= 0) {
+            inconsistencias.add(campo + " must be greater than zero, got " + valor);
+        }
+    }
+
+    /**
+     * Adds a message when an optional amount is given but is not a finite, non-negative number.
+     *
+     * @return true when the value is null or acceptable
+     */
+    private static boolean verificarNaoNegativo(List<String> inconsistencias, String campo, Double valor) {
+        if (valor == null) {
+            return true;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            inconsistencias.add(campo + " must be a finite number, got " + valor);
+            return false;
+        }
+        if (valor < 0) {
+            inconsistencias.add(campo + " must not be negative, got " + valor);
+            return false;
+        }
+        return true;
+    }
 }
